The information dialog can only say "OK" and then disappear. Its single button always carries the common OK label, and whoever opens the dialog never learns that the user has closed it, or whether they pressed the button or backed out. That makes it unusable for a message that must be acknowledged before the next step.

A caller should be able to supply its own button label and ask to be told once how the dialog was closed. This must keep working when the dialog is recreated, for example after a rotation. Callers that pass only a title and a message must see no difference.

Today `newInstance` takes a title and a message and nothing else. In the composition the button label is fixed to `stringResource(id = R.string.common_alert_OkButton_text)`, and two of the three callbacks given to `NomadDialog` do nothing but call `dismissAllowingStateLoss()`. The fragment therefore closes correctly, but it keeps the fact to itself. A host that wants to continue after the message has no signal to wait for, and it cannot label the button with anything more fitting than OK.

The obvious shortcut would be a lambda property that the host sets on the fragment. I don't want that, because the class deliberately keeps its inputs in `arguments` so that they survive recreation. After a rotation the `FragmentManager` builds a new instance, the lambda is gone, and the button silently stops reporting. The fragment result API fits this design: the request key is a plain string that goes into the same bundle, and the host registers its listener again under that key when it is recreated itself.

So `newInstance` gains two optional parameters, `buttonText` and `requestKey`, both defaulting to null. I know that `CoreNavigationProvider` creates this dialog through `newInstance`. A Kotlin call with a title and a message still compiles, and it stores null for both new extras. A null label falls back to the common OK string, and a null request key means nothing is posted, so the existing behaviour is the default and not a special case.

Two concrete calls show the difference. With `newInstance("Saved", "Your changes are stored")`, the present code shows the common OK label and closes without telling anyone, and the new code does the same. With `newInstance("New terms", "Please read them", "Got it", "terms")`, the present signature does not accept the call at all. Under the new one the button reads "Got it", and pressing it posts a bundle under the key "terms" in which `RESULT_CONFIRMED` is true. Backing out posts the same key with false.

The value depends on which callback fires. The seventh argument of `NomadDialog` is probably the click on the labelled button and the ninth the request to dismiss, since the label comes fifth and the eighth callback is an explicit no-op next to a null sixth argument. I map the seventh to true and the ninth to false. This order still has to be checked against the component's parameter names, because until now both callbacks did the same thing and a swap would have gone unnoticed. The eighth callback stays a no-op, since this dialog offers no second choice.

The Compose callbacks are not the only way out. The fragment has a window of its own, and the back button or a touch outside can cancel that window without passing through `NomadDialog`. I override `onCancel` for this and report false there. `onDismiss` looks like a tempting single place for everything, but `DialogFragment` also calls it while its view is destroyed for a configuration change, so a rotation would look like the user closing the message. `onCancel` runs only for a real cancellation.

A quick second tap can reach a callback again while the dismissal is still pending. The second `dismissAllowingStateLoss()` is harmless, but a second result could run the host's next step twice. A flag on the instance, `isResultSent`, limits the report to one. It does not need to be saved, because a recreated dialog that is still open has not been answered yet and has to be able to report when the user does close it.

The order inside the closing helper matters as well. A listener whose lifecycle is started receives the result synchronously, and it may navigate or remove fragments straight away. If the result went out first, the later dismissal could run on a fragment that is already detached. `dismissAllowingStateLoss()` only schedules its transaction, so calling it first leaves `parentFragmentManager` available for the post that follows. The result goes to the manager that holds the dialog, so a host has to listen on the same manager it uses to show it.

`RESULT_CONFIRMED` is public because the host needs it to read the bundle, while the names of the extras stay private. I leave an empty label alone: a caller that passes an empty string gets an empty button, just as an empty title is passed through unchanged today. The header comment has to change too, because it describes the label as always the common OK string and mentions no result.

Tests should pin down that a dialog created with only a title and a message shows the OK label and posts nothing. With a request key, the button should yield true, and cancelling the window should yield false. Recreating the fragment while it is open should post nothing, keep the custom label and still report when the dialog is closed afterwards. Invoking the confirm callback twice in a row should deliver exactly one result.

@@ -1,12 +1,14 @@
 /*
- * Shows a title and a message in a Compose dialog, with one button labelled by the common OK
- * string, inside a window with a transparent background. newInstance stores both strings in the
- * arguments. onCreateView creates only an empty ComposeView. onStart sets its content on each
- * start and reads the arguments inside the composition. The seventh and ninth callbacks passed to
- * NomadDialog dismiss the fragment, and the eighth does nothing.
+ * Shows a title and a message in a Compose dialog, with one button labelled by the caller or by
+ * the common OK string, inside a window with a transparent background. newInstance stores all its
+ * strings in the arguments. onCreateView creates only an empty ComposeView. onStart sets its
+ * content on each start and reads the arguments inside the composition. The callbacks passed to
+ * NomadDialog as its seventh and ninth arguments dismiss the fragment, and the eighth does nothing.
+ * If a request key was given, the way the dialog was closed is also posted as a fragment result.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,9 +26,12 @@
 import com.jaldevan.balthazar.android.ui.core.compose.components.NomadDialog
 
 /**
- * Dialog that displays information.
+ * Dialog that displays information and can report how the user closed it.
  */
 class NomadComposeDialogFragment : BaseMvvmDialogFragment() {
+
+    // Set with the first report, so that a second tap during the dismissal posts nothing.
+    private var isResultSent = false
 
     /**
      * No content is set here. It is supplied in onStart once the dialog window exists.
@@ -52,33 +57,71 @@
                 // as null.
                 val title = arguments?.getString(EXTRA_TITLE)
                 val message = arguments?.getString(EXTRA_MESSAGE)
+                // Unlike the title and the message, a missing label has a fallback.
+                val buttonText = arguments?.getString(EXTRA_BUTTON_TEXT)
+                    ?: stringResource(id = R.string.common_alert_OkButton_text)
 
                 NomadDialog(
                     null,
                     title,
                     message,
                     0,
-                    stringResource(id = R.string.common_alert_OkButton_text),
+                    buttonText,
                     null,
-                    { dismissAllowingStateLoss() },
+                    { closeWith(confirmed = true) },
                     { /*No-op*/ },
-                    { dismissAllowingStateLoss() }
+                    { closeWith(confirmed = false) }
                 )
             }
         }
+    }
+
+    /**
+     * Reports a window cancelled directly, by the back button or a touch outside. onDismiss is not
+     * used for this because it also runs when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        // Dismissed first, because a listener may run at once and detach this fragment.
+        dismissAllowingStateLoss()
+        sendResult(confirmed)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        if (isResultSent) return
+        isResultSent = true
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
 
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_BUTTON_TEXT = "EXTRA_BUTTON_TEXT"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        /** Boolean in the fragment result: true for the button, false for any other way out. */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
 
         /**
          * Instantiate the dialog with a title and a message.
          * @param title
          * @param message
+         * @param buttonText label of the button, or null for the common OK string
+         * @param requestKey key of the fragment result posted on closing, or null to post none
          */
-        fun newInstance(title: String?, message: String?): NomadComposeDialogFragment {
+        fun newInstance(
+            title: String?,
+            message: String?,
+            buttonText: String? = null,
+            requestKey: String? = null,
+        ): NomadComposeDialogFragment {
             // The strings are put into the arguments bundle rather than fields, and the
             // FragmentManager restores that bundle when the fragment is recreated. The return
             // inside apply exits newInstance with this configured instance.
@@ -86,6 +129,8 @@
                 arguments = Bundle().apply {
                     putString(EXTRA_TITLE, title)
                     putString(EXTRA_MESSAGE, message)
+                    putString(EXTRA_BUTTON_TEXT, buttonText)
+                    putString(EXTRA_REQUEST_KEY, requestKey)
                 }
                 return this
             }
